When account deletion fails, the user learns nothing. A missing login, an error status from the server, a refusal, a timeout and a network fault all just end the loading state. Please show a readable reason through the existing error message, and close the confirmation dialog so that the reason is visible. If the outcome is uncertain, the message should say so. The ten-second limit should also really end the request: today a late success logs the user off without running the success callback. Calls made while a deletion is already running should be ignored.

performDeleteAccountApi has one path that tells the user something, which is success: it calls GlobalNav.logoff() and then onSuccess. Every other path ends in the finally block, which sets isLoading to false and nothing else. For an irreversible operation that is a poor place to be silent, because a user who sees the spinner stop cannot tell whether the account still exists.

The silent paths are easy to list. With no logged-in user, the coroutine leaves through return@launch. A non-success HTTP status only closes the response. A successful status whose parsed body has isSuccess false falls through an if that has no else. Every exception lands in a catch whose only content is a comment saying that timeouts and failures are not handled.

The second problem is the limit itself. withTimeout(10000) wraps call.execute(), which is a blocking call. Coroutine cancellation is cooperative, so the timeout marks the scope as cancelled but does not stop the thread that waits on the network. The cancellation only takes effect at the next suspension point, and the only one in that block is withContext(Dispatchers.Main).

That gives a nasty case. Suppose the server answers after 12 seconds with status 200 and a body that reports success. Under the present lines, execute() returns normally, the body is parsed and GlobalNav.logoff() runs. Then withContext throws because its scope was cancelled at 10 seconds, and the catch swallows the exception. The session is cleared, but onSuccess never runs, so the screen probably stays where it is with no explanation.

For the limit, I want the HTTP client to enforce it. The call is probably OkHttp's Call, judging by execute(), isSuccessful, body.string() and close() on the response. Its timeout() can be set before execution, covers the whole call including the body, and aborts the call when it expires. Wrapping the blocking code in runInterruptible is the coroutine alternative, but it depends on how the socket code reacts to thread interruption, which is harder to reason about. With the call timeout in place, withTimeout has no job left, so it goes.

With the new lines, the same 12-second answer is never awaited to the end. At 10 seconds the call aborts with an InterruptedIOException, unless a shorter socket timeout in the client fires first with a SocketTimeoutException, which is a subclass. Neither logoff() nor onSuccess runs, and errorMessage becomes "注销请求超时，账号可能已被注销，请重新登录确认。". The cost is that a late success no longer counts as one, and that is why this text says the account may already be gone instead of inviting a plain retry.

For the reporting, I reuse errorMessage instead of adding a second state or an onFailure parameter. The screen already reads errorMessage according to the file's header comment, and DestroyScreen only constructs the model with no arguments, so the constructor and the signature of performDeleteAccountApi stay as they are. The reasons live in a private enum that pairs each case with its text, which keeps the wording in one place and lets the request code talk about causes rather than strings.

The cases differ in what the user should do next. A missing login asks for a new login. An error status and a refusal suggest trying later. A timeout, a broken connection and anything unexpected, such as a body that cannot be parsed, can all occur after the request has reached the server, so those three texts say that the result is unconfirmed. I don't pass on a message from the parsed body, because the present code only relies on isSuccess and I would have to check what else that object offers.

As a simpler example, take status 500. Today the else branch closes the response, isLoading becomes false, and errorMessage keeps whatever it held, which is null after a passed validation. With the new lines, the response block yields HTTP_ERROR, showDialog becomes false and errorMessage becomes "服务器未能处理注销请求，请稍后重试。". The response is still closed, because use closes it on every path, and the session is still untouched.

Lowering showDialog on failure is deliberate. The reason is no help if the confirmation dialog still covers it. The screen may already close the dialog when the user confirms; that still has to be checked, but setting a false flag to false again does no harm. On success I leave showDialog alone, since the present code does not touch it there either.

The catch needs care, because it also covers logoff() and onSuccess. If either of them throws, the account has already been deleted, and showing a network or unknown error would be false. So a local deleted flag is set just before logoff(), and the catch reports only while that flag is false. After that point, exceptions are swallowed exactly as today, including the cancellation that withContext raises if the screen has been disposed.

Overlapping calls matter more once failures become visible. isLoading is currently set inside the launched coroutine, so two quick calls can both start before either has raised it. If the first one deletes the account, the second would probably be refused, and its message would then contradict the success. I therefore check and set isLoading before launch, and a call that arrives while it is true returns without sending anything or running its callback. The old errorMessage is cleared at the same moment, so that a retry does not start beneath a stale reason.

The order inside the exception mapping is significant. InterruptedIOException is a subclass of IOException, so it has to be tested first, or every timeout would be reported as a connection fault. Anything that is not an IOException becomes UNKNOWN. The comments need to follow as well: the KDoc of errorMessage describes that state as a validation result only, which stops being true, and the header names no outcome of the request but success.

Tests should pin down each outcome by its visible state: no user, status 500, status 200 with a refusal, a response slower than 10 seconds, a dropped connection and an unparsable body. In each case errorMessage carries the matching text, showDialog and isLoading are false, and neither logoff() nor onSuccess has run. A success should clear the session, run onSuccess once and leave errorMessage null, even if onSuccess throws. Finally, two immediate calls should produce a single request.

@@ -1,8 +1,9 @@
 /*
  * Gates account deletion in two steps. validateAndShowDialog checks the typed username and
  * confirmation sentence, and raises showDialog only when both pass. performDeleteAccountApi then
- * posts the logged-in user's id, token and name, and logs the session off on success. The screen
- * reads errorMessage, showDialog and isLoading and writes the two inputs.
+ * posts the logged-in user's id, token and name, logs the session off on success, and on failure
+ * closes the dialog and leaves the reason in errorMessage. The screen reads errorMessage,
+ * showDialog and isLoading and writes the two inputs.
  */
 package com.qy.mds.ui.ms.user
 
@@ -15,7 +16,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.withTimeout
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.util.concurrent.TimeUnit
 import kotlin.text.Regex
 
 class DestroyScreenModel() : ScreenModel {
@@ -36,8 +39,9 @@
     val showDialog = mutableStateOf(false)
 
     /**
-     * Holds the message of the first rule that failed, or null when validation passed or has not
-     * run.
+     * Holds the message of the first rule that failed, or the reason why the deletion request
+     * failed. Null when nothing has run yet, when validation passed, and while a request is
+     * running.
      */
     val errorMessage = mutableStateOf<String?>(null)
 
@@ -49,6 +53,20 @@
 
     // 确认文案
     val confirmationText = "我已知晓注销账号这个危险操作后带来账号永久删除的不可逆风险，我将自己承担账号丢失的风险。"
+
+    /**
+     * 注销失败的原因，以及展示给用户的提示
+     */
+    private enum class DeleteFailure(val message: String) {
+        NOT_LOGGED_IN("登录状态已失效，请重新登录后再试。"),
+        HTTP_ERROR("服务器未能处理注销请求，请稍后重试。"),
+        REJECTED("注销请求未通过，请稍后重试。"),
+
+        // 以下情况请求可能已到达服务器，无法确定账号是否已注销
+        TIMED_OUT("注销请求超时，账号可能已被注销，请重新登录确认。"),
+        UNREACHABLE("网络异常，未能确认注销结果，请检查网络后重试。"),
+        UNKNOWN("注销结果异常，无法确认账号状态，请重新登录确认。")
+    }
 
     // 验证输入并弹出弹窗
     fun validateAndShowDialog() {
@@ -80,8 +98,14 @@
     }
 
     fun performDeleteAccountApi(onSuccess: () -> Unit) {
+        // Checked and set before launching, so that a second call cannot start a second request
+        // whose refusal would overwrite the outcome of the first.
+        if (isLoading.value) return
+        isLoading.value = true
+        errorMessage.value = null
+
         screenModelScope.launch(Dispatchers.IO) {
-            isLoading.value = true
+            var deleted = false
             try {
                 val params = mutableMapOf<String, String>()
                 params["appid"] = "1"
@@ -92,37 +116,49 @@
                     params["user_id"] = "${it.id}"
                     params["token"] = it.token
                     params["username"] = it.name
-                } ?: return@launch
+                } ?: return@launch reportFailure(DeleteFailure.NOT_LOGGED_IN)
 
                 val call = PostHelper.doPost("https://api.example/api/auth/user/delete", params)
 
-                // A timeout here raises an exception that the catch below handles like any other
-                // failure, leaving the user logged in.
-                withTimeout(10000) {
-                    val response = call.execute()
-                    if (response.isSuccessful) {
-                        val body = response.body.string()
-                        val r = GsonHelper.parseBaseResponse(body)
-                        // The session is cleared and onSuccess runs only when the HTTP call
-                        // succeeds and the parsed body reports success. onSuccess runs on the
-                        // main thread.
-                        if (r.isSuccess) {
-                            GlobalNav.logoff()
-                            withContext(Dispatchers.Main) { onSuccess() }
-                        }
-                    } else {
-                        // A non-success HTTP status is closed unread and leaves the session
-                        // untouched.
-                        response.close()
+                // Limits the whole call, body included. execute() blocks, so a coroutine timeout
+                // could not abort it.
+                call.timeout().timeout(10, TimeUnit.SECONDS)
+
+                // use closes the response on every path; a non-success status is left unread.
+                val failure = call.execute().use { response ->
+                    when {
+                        !response.isSuccessful -> DeleteFailure.HTTP_ERROR
+                        GsonHelper.parseBaseResponse(response.body.string()).isSuccess -> null
+                        else -> DeleteFailure.REJECTED
                     }
                 }
+                if (failure != null) return@launch reportFailure(failure)
 
+                // The server has confirmed the deletion. onSuccess runs on the main thread.
+                deleted = true
+                GlobalNav.logoff()
+                withContext(Dispatchers.Main) { onSuccess() }
             } catch (e: Exception) {
-                // 请求超时或失败时不做处理
+                // 账号注销成功之后的异常不算注销失败，不做处理
+                if (!deleted) reportFailure(classifyFailure(e))
             } finally {
                 isLoading.value = false // 结束加载状态
             }
         }
+    }
+
+    // 收起确认弹窗并展示失败原因，避免提示被弹窗遮住
+    private fun reportFailure(failure: DeleteFailure) {
+        showDialog.value = false
+        errorMessage.value = failure.message
+    }
+
+    // InterruptedIOException covers the call limit and the socket timeouts. It is itself an
+    // IOException, so it has to be tested first.
+    private fun classifyFailure(e: Exception): DeleteFailure = when (e) {
+        is InterruptedIOException -> DeleteFailure.TIMED_OUT
+        is IOException -> DeleteFailure.UNREACHABLE
+        else -> DeleteFailure.UNKNOWN
     }
 
     override fun onDispose() {
